Logging a throwable whose cause chain loops back on itself never returns: the calling thread spins forever while building the trace text. Logging must always finish and still output the trace for such a throwable, and traces involving UnknownHostException must stay suppressed as today.

Before it prints anything, getStackTraceString walks from tr through getCause() looking for an UnknownHostException, and the only ways out of that loop are finding one or reaching a null cause. Nothing guarantees a null at the end. Throwable refuses to be its own direct cause, but initCause happily lets two exceptions point at each other, which can happen when code wraps and rethrows a shared instance. For such a chain the walk has no exit, and a logging call becomes a hang on whichever thread made it.

Take a = new RuntimeException("a") and b = new RuntimeException("b"), with a.initCause(b) and b.initCause(a). Today t goes a, b, a, b without end and printStackTrace is never reached. If I remember which throwables have been visited, the walk takes a, then b, then meets a again and stops, and the trace gets printed. An IOException caused by an UnknownHostException still gives the empty string, because the second step of the walk finds it just as it does now.

I prefer a visited set to a fixed depth limit, since a limit could miss an UnknownHostException sitting deep in a long but honest chain. The set has to compare by identity: an exception class may override equals, and two distinct but equal throwables must not be taken for a loop. Every throwable in a loop is examined before the first repeat, so an UnknownHostException inside the loop still suppresses the trace. Dropping the walk altogether would also end the hang, but it would bring back the traces this method deliberately leaves out.

The printing step needs no change on current Java runtimes, where printStackTrace keeps its own record and marks a circular reference; the oldest supported platform still has to be checked for that. The method's comment should say that each throwable is visited once. A test should pin down, under a timeout, that the two-exception loop yields text containing both messages, that a loop containing an UnknownHostException yields an empty string, and that an ordinary chain ending in null still prints its causes.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     /**
@@ -184,16 +187,20 @@
     }
 
     /**
-     * Walks the whole cause chain first, then prints tr's trace, which includes its causes, into
-     * an in-memory writer.
+     * Walks the whole cause chain first, visiting each throwable once so that a chain looping
+     * back on itself still ends, then prints tr's trace, which includes its causes, into an
+     * in-memory writer.
      */
     private static String getStackTraceString(Throwable tr) {
         if (tr == null)
             return "";
 
         // No stack trace when an UnknownHostException is anywhere in the cause chain.
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = tr;
-        while (t != null) {
+        while (t != null && visited.add(t)) {
             if (t instanceof UnknownHostException) {
                 return "";
             }
